A ticket list loads one page at a time, but each response only knows about its own page. Any code that keeps a growing list has to merge the tickets by hand and remember to carry over the newest links and meta, or it ends up pointing at a stale page. The response object should be able to take in a following page, so one instance holds every ticket loaded so far plus the paging state of the latest request. It should also be able to start over from a fresh first page and report how many tickets it holds.

Today the class is a plain holder for one page. It has a tickets list that starts as an empty ArrayList, two nullable objects for links and meta, getters and setters for each, and Parcelable plumbing that writes the list with writeList and the other two with writeValue. Nothing in it knows that pages follow one another. The only way to build up a longer list is to read getTickets() from each new response and add the items somewhere else. The activity does exactly that: it keeps its own list, calls addAll with the response's tickets, and notifies the adapter with the size of that list. A response that should stand for "everything loaded so far" can only be assembled by hand from the outside, with setTickets, setLinks and setMeta.

That matters because links and meta describe a request, not a ticket. When a second page arrives, its links hold the way to the third page and its meta holds the current counters. If someone merges the tickets but forgets to take over links and meta, the merged object still advertises the first page's paging state. The next fetch then asks for page two again. The rule that the newest page wins belongs next to the fields it governs, so it should live in this class.

I want a method that appends a following page and returns how many tickets it added. That count is what a caller passes to notifyItemRangeInserted, and the range it describes is the tail of the list. I also want a companion that drops what is held and starts over from a given page, which is what a reload from the first page needs. The presenter's reset flag suggests that case exists. Finally, a small count accessor and an emptiness check that work even if the list was set to null.

One option the code suggests is to call addAll on the existing tickets field in place. I prefer to build a new ArrayList from the old contents plus the page's contents and assign it. setTickets accepts any List, so the field may hold an unmodifiable list or one that a caller still holds and iterates, and an in-place addAll would either throw or mutate someone else's data. Copying costs one pass over a ticket list per page, which is negligible. It also means the appended page's own list is never aliased into this object, so later changes to one do not leak into the other. A reference a caller got from getTickets() before the append keeps showing the old contents. Callers should re-read after appending, which is what the activity already does after each load.

The reset method could call clear() on the list, but that would mutate a list that might be shared. Instead it assigns a fresh ArrayList, nulls links and meta, and delegates to the append. The append logic then exists once, and the starting state matches the no-argument constructor.

Edge cases. A null page adds nothing and returns 0. Appending an instance to itself would silently duplicate every ticket, so that case also returns 0 and leaves everything alone, and replacing an instance with itself just reports the current count. A page whose tickets are null adds no tickets but still hands over its links and meta; this can probably happen when the JSON carries an explicit null under data. This object's own tickets being null, for example after setTickets(null), is treated as empty rather than throwing. The getTicketCount and isEmpty accessors follow the same rule.

An example. Suppose the instance holds 20 tickets with the first page's links and meta, and a second response arrives with 20 tickets. Today the caller must add the 20 tickets somewhere itself and copy links and meta across by hand, and the response object still reports 20. With the new method, appendPage returns 20, getTicketCount() reports 40, the first 20 entries are unchanged and in order, and getLinks() and getMeta() return the second page's objects. If a third response then carries null tickets, appendPage returns 0, the count stays 40, and links and meta move to the third page. Calling replaceWithPage with a fresh first page of 20 tickets gives back 20, and the object holds exactly those tickets and that page's links and meta.

Nothing existing changes behaviour. getTickets, the setters, the Parcel constructor and writeToParcel keep their signatures and the order in which they read and write fields, so the parcel layout stays the same. The activity's getTickets().size() still gives the size of whatever list the response holds. The comment on writeToParcel says every ticket needs a non-null status. That now also covers tickets merged from appended pages, so I extend the comment, and the class comment gains a sentence about accumulating pages. No new imports are needed, since List and ArrayList are already imported.

A test should pin down several things: the returned count equals the page's ticket count; order is preserved with the new tickets at the end; links and meta come from the appended page; a null page and self-appends change nothing; a page with null tickets still moves links and meta; and the page passed in keeps its own list size. It should also check that replacing discards earlier tickets, and that an instance built by appending survives a round trip through a Parcel with the same count.

@@ -1,7 +1,9 @@
 /*
  * Wraps a page of tickets from a JSON response, found under data, together with its links and meta
  * objects, and moves it between components through a Parcel. The tickets list starts empty so it
- * can be iterated before any data arrives; links and meta stay null until set.
+ * can be iterated before any data arrives; links and meta stay null until set. Later pages can be
+ * appended onto one instance, which then holds every ticket loaded so far together with the links
+ * and meta of the most recent page.
  */
 package international.gg.lottozambia.boundary.protocol;
 
@@ -63,6 +65,18 @@
         return tickets;
     }
 
+    /**
+     * Number of tickets currently held, counting every page appended so far; 0 when the list has
+     * been set to null.
+     */
+    public int getTicketCount() {
+        return tickets == null ? 0 : tickets.size();
+    }
+
+    public boolean isEmpty() {
+        return getTicketCount() == 0;
+    }
+
     public void setTickets(List<Ticket> tickets) {
         this.tickets = tickets;
     }
@@ -84,8 +98,48 @@
     }
 
     /**
-     * writeList writes each Ticket through its own writeToParcel, so every ticket needs a non-null
-     * status at this point.
+     * Adds the tickets of a following page after the ones already held and takes over that page's
+     * links and meta, since they describe the most recent request. The held list is replaced by a
+     * new one, so neither the page nor a list passed to setTickets is modified. Returns the number
+     * of tickets added, which is also the size of the range that now ends the list.
+     */
+    public int appendPage(TicketsResponse page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        List<Ticket> pageTickets = page.getTickets();
+        List<Ticket> merged = new ArrayList<>();
+        if (this.tickets != null) {
+            merged.addAll(this.tickets);
+        }
+        int added = 0;
+        if (pageTickets != null) {
+            merged.addAll(pageTickets);
+            added = pageTickets.size();
+        }
+        this.tickets = merged;
+        this.links = page.getLinks();
+        this.meta = page.getMeta();
+        return added;
+    }
+
+    /**
+     * Drops every ticket held, together with links and meta, and starts over from the given page,
+     * as when a list is reloaded from its first page. Returns the number of tickets now held.
+     */
+    public int replaceWithPage(TicketsResponse page) {
+        if (page == this) {
+            return getTicketCount();
+        }
+        this.tickets = new ArrayList<>();
+        this.links = null;
+        this.meta = null;
+        return appendPage(page);
+    }
+
+    /**
+     * writeList writes each Ticket through its own writeToParcel, so every ticket, including those
+     * taken over from appended pages, needs a non-null status at this point.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
